When registering an authenticator through insertAuthenticatorInfo fails partway, the method returns false but can leave some of its rows in the database, such as an authenticator without its certificates. A false result should mean nothing from that registration was stored, without callers having to open a transaction first. If a caller has one open, a failed registration should roll that back too.

insertAuthenticatorInfo writes the authenticator row first and then, under the same AAID, the attestation certificates, PNG descriptors and palettes. Each step that fails returns false, but nothing takes back what earlier steps wrote. The header comment admits this: multi-step writes are atomic only when the caller brackets them. That is a weak contract for a single public method whose false result reads as "not registered". GetInfoHandler lists authenticators through getAllAuthenticators, so a half-written one can be picked up there. A second attempt with the same AAID probably also collides with the leftover row, though that depends on the table's key.

The clearest case is an authenticator with the attestation-full flag and a null cert. Today insertAuthenticator succeeds, the null check then returns false, and without an outer transaction the authenticator row stays. With the new lines the result is still false, but the transaction ends without being marked successful and the row is gone. With a valid cert array and every insert succeeding, the result is true both before and after, and the rows are committed together.

I could move the null check ahead of the first insert, but that covers only one failure; a rejected certificate or PNG row would still strand earlier rows. Deleting the authenticator row on failure is also weaker, because it relies on dependent rows going with it and on the delete itself working. The database handle already offers transactions, so I use one here. The row-writing steps have several early returns, so I move them into a private method and let insertAuthenticatorInfo decide in one spot whether to mark success. The finally block then also covers an unexpected runtime exception, which still reaches the caller as it would now, only with the rows undone.

Two consequences need care. A commit can itself throw, for instance when storage is full, and that would escape from endTransaction, so I catch SQLException around the whole transaction and return false, in keeping with how failures are reported here. The other is nesting. Android allows a transaction inside another, but an inner one that ends unsuccessfully makes the outer one roll back even if the caller marks it successful. So a caller that gets false and carries on inside its own transaction loses its other writes as well. I think that is right for an install sequence, but AuthInstaller and whatever brackets it should be checked for code that ignores a failure and continues. The header comment has to change too, since it would otherwise deny the new guarantee.

A test should register a full-attestation authenticator with a null cert, expect false, and then expect getAuthenticator for that AAID to return null. It should then register the same AAID with certificates and expect true. A third case should wrap a failing call in beginTransaction, setTransactionSuccessful and endTransaction together with an unrelated update, and confirm that the update is rolled back as well.

@@ -5,9 +5,10 @@
  * row, then writes attestation certificates, PNG descriptors and their palettes under the same
  * AAID. The read methods rebuild Authenticator, PNG, Pallette, KeyInfo and AuthConfig objects from
  * cursors, filtering rows by AAID, key id or index written as SQLite blob literals. Most failures
- * are caught and returned as null or false, while getPNGs and getPallettes throw AuthException;
- * multi-step writes are atomic only when the caller brackets them with beginTransaction,
- * setTransactionSuccessful and endTransaction.
+ * are caught and returned as null or false, while getPNGs and getPallettes throw AuthException.
+ * insertAuthenticatorInfo stores all of its rows or none; a sequence of several calls is atomic
+ * only when the caller brackets it with beginTransaction, setTransactionSuccessful and
+ * endTransaction.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.db;
 
@@ -304,6 +305,29 @@
 			return false;
 		}
 
+		// The rows go into several tables, so they are written in one transaction and a failure at
+		// any step leaves none of them behind. Inside a caller's transaction this one is nested,
+		// and a failure here then makes the caller's endTransaction roll back as well.
+		boolean inserted = false;
+		try {
+			m_db.beginTransaction();
+			try {
+				inserted = insertAuthenticatorRows(statement, authenticator, cert);
+				if (inserted)
+					m_db.setTransactionSuccessful();
+			} finally {
+				m_db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// The commit itself can fail, and that counts as a failed insert too.
+			e.printStackTrace();
+			return false;
+		}
+		return inserted;
+	}
+
+	//인증장치 관련 테이블 전체 insert (트랜젝션 안에서 호출)
+	private boolean insertAuthenticatorRows(MetadataStatement statement, Authenticator authenticator, byte[][] cert) {
 		// Authenticator table insert
 		if (!insertAuthenticator(m_db, authenticator)) {
 			return false;
@@ -312,7 +336,8 @@
 		byte[] aaid = authenticator.getAAID();
 
 		// Certificates are required only when the attestation-full flag is set; a surrogate-only
-		// authenticator stores none, and a null cert with the full flag returns false.
+		// authenticator stores none, and a null cert with the full flag returns false, which
+		// undoes the authenticator row written above.
 		if (authenticator.isAttestationFull()) {
 			if (cert == null) {
 				return false;
